On devices at API 22 and below, a failed ad SDK init on the direct path or the retry path is only logged. The user then stays on the splash screen with back disabled. Any init failure should move on to the main activity.

There are several places where the splash initialises the ad SDK, and they treat an init failure differently. The permission-result handler opens the main activity from its onFailed. Two other listeners only log the message and do nothing else. One is the API 22 and below branch of initAdSdk. The other is initSdkOrRequestPermissions. The splash swallows the back key and onBackPressed does nothing, so nothing else moves the user on. No splash ad is requested, so onAdDismissed never fires and jumpToMain is never called. The result is a permanent dead end on the welcome layout.

On API 22 and below, initSdkOrRequestPermissions is also the target of every retry. The direct attempt in initAdSdk calls retryInitSdk when it fails. onAdFailed calls initSdkOrRequestPermissions while directShow is still true. Take the case where show_splash_check_permissions is true and init fails twice on such a device. Today the first failure retries, the second only logs, and the user is stuck. After the fix, the second failure opens adConfig.mainClass.

I am copying the behaviour of the permission-result listener, which calls AdManager.openActivity(SplashActivity.this, adConfig.mainClass) on failure. It is the one path that already ends cleanly. I considered making the API 22 listeners retry as well. That would only loop on a failure that is likely to repeat, such as a bad app_id or no network. The direct attempt in initAdSdk keeps its single retry through retryInitSdk. That retry is deliberate, and the retry target now ends in the main activity anyway. The log messages stay as they are.

The comment in the permission-result listener says the other handlers "retry or only log". After this fix that is false, so I reword it to say that all non-direct paths open the main activity. A test should run the API 22 path with an init failure and check that the main activity is started exactly once. It should also check that the direct path still retries once before giving up.

@@ -186,6 +186,9 @@
                 @Override
                 public void onFailed(String str) {
                     AdLog.log(AdManager.sdkConfig.adName, ">>>>广告SDK初始化失败 ：" + str);
+                    // No splash will be shown and back is swallowed, so move on instead of
+                    // leaving the user on the welcome layout.
+                    AdManager.openActivity(SplashActivity.this, adConfig.mainClass);
                 }
             });
         }
@@ -376,9 +379,9 @@
 
                         @Override
                         public void onFailed(String str) {
-                            // Here an init failure opens the main activity. The failure handlers
-                            // in initAdSdk and initSdkOrRequestPermissions handle it differently:
-                            // they retry or only log.
+                            // An init failure opens the main activity, as it does on the API 22
+                            // path in initAdSdk and in initSdkOrRequestPermissions. Only the
+                            // direct attempt in initAdSdk retries first, through retryInitSdk.
                             AdManager.openActivity(SplashActivity.this, adConfig.mainClass);
                             AdLog.log(AdManager.sdkConfig.adName, ">>>>广告SDK初始化失败 ：" + str);
                         }
@@ -537,7 +540,9 @@
             @Override
             public void onFailed(String str) {
                 AdLog.log(AdManager.sdkConfig.adName, "===>>>>广告SDK初始化失败 ：" + str);
-
+                // This is the last attempt on this path; without a jump the user stays on the
+                // splash with back disabled.
+                AdManager.openActivity(SplashActivity.this, adConfig.mainClass);
             }
         });
     }
